Once an update download starts, the user has no real way out. The progress dialog offers no button, and pressing back only hides it: the transfer keeps running, and a few seconds after it finishes the system installer appears over whatever the user is doing by then. Let the user cancel from the dialog, with a visible Cancel button and with the back key alike. After a cancel the transfer should stop, no half-downloaded file should stay behind, the installer should not open, and no download error message should show. Downloads nobody cancels should behave as they do now.

The dialog in downLoadApk is set up with a horizontal style, a message and setCanceledOnTouchOutside(false). That last call only covers touches outside the window. Android dialogs are cancelable by default, so the back key still closes this one, and nothing here listens for that. The dialog has no button either, so the only way out is one the code does not know about.

The worker thread shows why that matters. It calls getFileFromServer, sleeps for three seconds, then calls installApk. None of those steps asks whether the dialog is still wanted. The copy loop ends only when read returns a negative count or throws, so a user who backs out keeps paying for the transfer and then gets the installer on top of another screen.

Take a file of 20,000,000 bytes and a user who presses back at 4,000,000, where the bar stands at 20. Today the dialog disappears, the remaining 16,000,000 bytes are fetched and written, the three seconds pass and the installer opens. With the new lines the same key press stops the loop, the partial file is deleted and run returns without opening anything.

I could make the dialog non-cancelable, which would at least remove the misleading back key. That traps the user behind a modal window for the whole transfer, on a connection that may be slow or metered. Stopping the work is what someone pressing back means, so I want the dismissal to reach the worker.

For the link between the two threads I use the platform's CancellationSignal. It carries a thread-safe flag, throwIfCanceled turns that flag into an exception, and a listener can react at the moment of cancelling. A hand-written volatile boolean would cover the flag but not the listener, and I need both. Interrupting the worker would wake the sleep, but it is not a dependable way to break a blocking socket read.

On the dialog side, the negative button simply calls cancel on the dialog, and the dialog's cancel listener trips the signal. The back key goes through the same listener, so there is one path for both. A plain dismiss does not fire the cancel listener, which means the worker's own dismiss after a successful install is never mistaken for a user's choice. The button label comes from android.R.string.cancel, so it is already translated and needs no new resource.

Checking the flag after each read is not enough on its own. Only connectTimeout is set here, so a read on a stalled server can block with no limit, and the flag would not be looked at until data arrived. I therefore register a listener that disconnects the connection, which should make the blocked read fail promptly. Cancelling happens on the main thread and closing a connection may touch the network, so the disconnect runs on a short-lived thread of its own.

That disconnect has a consequence for the error path. A read broken this way most likely surfaces as an I/O exception, not as the signal's own exception. If I caught only the latter, a deliberate cancel could still produce the download error toast. So the worker's catch asks the signal whether it is cancelled, whatever the exception type, and in that case dismisses the dialog and returns before the DOWN_ERROR message, the toast and the stack trace. A failure without a cancel falls through to the same handling as before.

There are two more checks around the transfer. One sits just before FileOutputStream, because opening it truncates whatever is saved under that name. Someone may cancel while the connection is still being made and start again at once, and the first worker must not then empty the second one's file. The other comes after the streams close, in case a closed connection looks like an ordinary end of stream. Without it a truncated file could be returned as if complete.

The partial file is deleted only when the signal is cancelled. An ordinary failure leaves its file where it leaves it today, since changing that is not part of this request. The deletion follows closely on the disconnect, so the chance of it hitting a fresh download of the same name is very small, though not strictly zero.

The three-second wait is the other window. Suppose a 16,384-byte file has arrived completely, the bar shows 100, and the user cancels one second into the sleep. At present the installer opens two seconds later. With the check placed after the sleep, the worker ends quietly instead. I leave the completed file in place there: the worker may wake up to three seconds after the cancel, and deleting then could remove the output of a download restarted in the meantime. The next download under that name overwrites it anyway. A cancel that lands after that last check is too late and the installer still appears, which I accept.

Compatibility is simple. downLoadApk keeps its two parameters, and the screens that start an update through it, MainFragment among them, need no change. getFileFromServer gains a trailing parameter with a default signal that nobody cancels, so a three-argument call still works and never hits the new exits. JvmOverloads keeps the three-argument form for Java code as well. Its description has to mention the new way it can end, so I extend it.

The visible difference for users is therefore the Cancel button and what back now does. The buffer size, the progress formula and the three-second pause are untouched, and so is the order of write and progress update for each chunk. The listener is cleared once the copy is over, so a cancel during the wait does not try to disconnect a finished connection.

A test should run getFileFromServer against a local server that sends part of a body and then stalls, cancel the signal, and expect an exception soon after with no file left at the target name. A second should cancel beforehand and check that an existing file keeps its contents. A third should leave the signal alone and compare the saved bytes with those served. For downLoadApk, the cases worth pinning are a cancel during the wait, where no install intent may start and no toast may show, and a genuine connection failure, where the toast must still appear.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -72,17 +74,30 @@
      * This is a blocking download, so it must run off the main thread. It returns null without
      * touching the network when external storage is not mounted, and I/O errors propagate to the
      * caller.
-     */
+     *
+     * Cancelling cancelSignal from any thread stops the transfer and deletes the partial file. The
+     * call then ends with an exception: either OperationCanceledException or the I/O error caused
+     * by closing the connection, so callers should ask cancelSignal.isCanceled to tell a cancel
+     * from a failure.
+     */
+    @JvmOverloads
     fun getFileFromServer(
             context: Context,
             path: String,
-            pd: ProgressDialog
+            pd: ProgressDialog,
+            cancelSignal: CancellationSignal = CancellationSignal()
     ): File? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val url = URL(path)
             val conn = url.openConnection() as HttpURLConnection
 
             conn.connectTimeout = 5000
+            // A read can block for as long as the server stalls, so a cancel closes the connection
+            // instead of waiting for the next chunk. The signal is usually cancelled on the main
+            // thread, where network work is not allowed, hence the extra thread.
+            cancelSignal.setOnCancelListener {
+                Thread { conn.disconnect() }.start()
+            }
             pd.max = 100
             // The file name is the last path segment cut to its final 10 characters, so a path
             // ending in app-release-2.apk saves to ease-2.apk. An existing file with that name is
@@ -94,19 +109,35 @@
             val value = conn.contentLength
             var total: Long = 0
 
-            FileOutputStream(file).use { stream ->
-                conn.inputStream.use { input ->
-                    val buf = ByteArray(8192)
-                    var ch = -1
-
-                    // read returns -1 only at end of stream, which ends the loop. ch holds the
-                    // count actually read, so only that many bytes are written.
-                    while (input.read(buf).also { ch = it } >= 0) {
-                        stream.write(buf, 0, ch)
-                        total += ch
-                        pd.progress = (total * 100f / value).toInt()
+            // Opening the stream truncates the file, so a download cancelled while connecting must
+            // stop before it can damage a file that a newer download is writing.
+            cancelSignal.throwIfCanceled()
+
+            try {
+                FileOutputStream(file).use { stream ->
+                    conn.inputStream.use { input ->
+                        val buf = ByteArray(8192)
+                        var ch = -1
+
+                        // read returns -1 only at end of stream, which ends the loop. ch holds the
+                        // count actually read, so only that many bytes are written.
+                        while (input.read(buf).also { ch = it } >= 0) {
+                            cancelSignal.throwIfCanceled()
+                            stream.write(buf, 0, ch)
+                            total += ch
+                            pd.progress = (total * 100f / value).toInt()
+                        }
                     }
                 }
+                // A connection closed by a cancel may look like a normal end of stream.
+                cancelSignal.throwIfCanceled()
+            } catch (e: Exception) {
+                if (cancelSignal.isCanceled) {
+                    file.delete()
+                }
+                throw e
+            } finally {
+                cancelSignal.setOnCancelListener(null)
             }
 
             return file
@@ -115,7 +146,13 @@
 
     }
 
+    /**
+     * Downloads the update behind a progress dialog and then opens the installer. The user can
+     * cancel with the dialog's button or the back key until the installer is launched; a cancelled
+     * update ends silently, without the installer and without the error Toast.
+     */
     fun downLoadApk(updateInfo : UpdateInfo, context: Context) {
+        val cancelSignal = CancellationSignal()
         val dialog = ProgressDialog(context)
         // Horizontal progress bar
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -123,6 +160,12 @@
         dialog.setCanceledOnTouchOutside(false)
         // Set ProgressDialog Text
         dialog.setMessage(context.resources.getString(R.string.update_app_downloading))
+        // The button and the back key both reach the cancel listener; dismiss() does not
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+        ) { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { cancelSignal.cancel() }
         // Show ProgressDialog
         dialog.show()
 
@@ -134,15 +177,24 @@
                     val fileFromServer = getFileFromServer(
                             context,
                             updateInfo.url!!,
-                            dialog
+                            dialog,
+                            cancelSignal
                     )
                     // Waits three seconds after the download finishes before launching the
                     // installer.
                     sleep(3000)
+                    // The user can still cancel during the wait
+                    cancelSignal.throwIfCanceled()
                     // install apk
                     installApk(fileFromServer, context)
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    // Whatever was thrown after a cancel is the user's own choice, not a
+                    // download error.
+                    if (cancelSignal.isCanceled) {
+                        dialog.dismiss()
+                        return
+                    }
                     val msg = Message()
                     msg.what = DOWN_ERROR
                     dialog.dismiss()
